When loading numbering blocks succeeds, the snag screen is told which block id the result belongs to, but when it fails it gets only a message. Let a failure be reported with its block id too, so the screen can tell which load failed. Existing screens must keep working unchanged.

The numbering block callbacks are lopsided. createLoadNumberingBlocks hands the screen a NumberingBlocksResponse and an int blockId, while createLoadNumberingBlocksError hands it only a String. DocumentAddPresenter passes its templateID as that second argument on success, so the value is known to the code making the request, yet the interface has no way to carry it when the request fails. If a load for id 7 succeeds, the screen receives the response and 7. If it fails with "No Internet", the screen receives only "No Internet", and with two loads outstanding it cannot say which one to retry or mark as failed.

I want a failure callback that takes the message and the id. Changing the parameters of the existing method would break CreateSnagTab1Fragment, which implements the String form, and any presenter that calls it. A second abstract method would also force every implementer to add a body. A default method with the extra int avoids both: it forwards the message to the String form, so a screen that ignores the id behaves as it does now. Reusing the name keeps the two failure forms visibly paired with the one success callback.

With the new form, a presenter reporting "No Internet" for id 7 passes both values. A screen that overrides it sees 7, and one that does not gets "No Internet" through the method it already has. Because of that forwarding, a presenter calling both forms for one failure would show the message twice, so the comment has to say to use only one. The opening comment says each failure arrives as a String message in its own paired method, which needs a qualification.

Presenters gain nothing until they call the new form, and that is separate follow-up work. A default method needs Java 8 language support, so the module's build settings still have to be checked. A test should pin down that an implementer with only the String form receives the message exactly once, and that an overriding one receives the id and no second call.

@@ -3,6 +3,8 @@
  * and its save. The lookups cover users, specialisations, vendors, BOQ items, numbering, custom
  * properties, disciplines, areas, snag groups and defect categories. Each result arrives as a
  * typed response model, and each failure arrives as a String message in its own paired method.
+ * A failed load of numbering blocks can also arrive with the block id it was requested for,
+ * through a second form of its error method that screens may override but need not.
  * Methods such as getSpecialisationResponse, getBoqResponse and createGenerateNumber match
  * CreateIssueView exactly in name and parameters, so one class can serve both interfaces with a
  * single body for each.
@@ -51,6 +53,20 @@
     void createGeneratedNumberError(String error);
     void createLoadNumberingBlocks(NumberingBlocksResponse response, int blockId);
     void createLoadNumberingBlocksError(String error);
+
+    /**
+     * Reports a failed load of numbering blocks together with the blockId that
+     * createLoadNumberingBlocks would have received on success, so a screen that loads several
+     * blocks can tell which load failed. A screen that does not override this method gets the
+     * message through createLoadNumberingBlocksError(String) instead.
+     *
+     * For one failure, call either this method or the String form, never both, or the screen may
+     * report the same message twice.
+     */
+    default void createLoadNumberingBlocksError(String error, int blockId) {
+        createLoadNumberingBlocksError(error);
+    }
+
     void createNumberingTemplate(NumberingTemplateResponse response);
     void createNumberingTemplateError(String error);
     void getUserDetailResponseView(GetUserDetailsResponse response);
